When the distributor product picker screen is recreated, for instance on a rotation or after the system reclaims it in the background, it discards the picker the system has just restored and starts over with a blank one. Anyone part-way through choosing a product loses their place, and the send button then acts on the blank picker. The screen should carry on with the restored picker whenever there is one, and build a fresh one for the shop only when there is none. First launch, the toolbar and sending should behave as they do today.

The trouble sits in onCreate. After super.onCreate, setContentView and initToolbar, it reads the kdt_id extra, calls DistributorChooseProductFragment.newInstance and commits a replace into activity_toolbar_fragment_container. It does this on every run and never looks at whether a picker is already there. On a recreation one normally is: the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. The replace then throws that restored fragment out in favour of an empty one.

Take a launch with kdt_id "1001". The first onCreate builds a picker for "1001" and puts it in the container, which is right. The user scrolls, marks a product and turns the phone. The activity is recreated with the same intent, the fragment manager restores the picker under the tag "DistributorChooseProductFragment", and the present code calls newInstance("1001") again and replaces it. Whatever state the restored fragment carried goes with it. The field also points at the blank picker, so a tap on send calls chooseProduct on something the user has not touched.

With the change, the first launch goes the same way: a lookup by tag finds nothing, so a picker for "1001" is created and placed. After the turn the lookup returns the restored picker, the field takes it, and no transaction runs at all. Send then reaches the very instance in the container, which is what sendProduct has always assumed.

I decide on the result of the tag lookup, not on savedInstanceState being non-null. The bundle check is the common shortcut, but it answers a slightly different question. A non-null bundle does not prove that a picker came back with it, and if none did, the screen would stay empty and the field would stay null until send crashed on it. Asking the fragment manager directly covers both situations, and the fallback is exactly today's path. The tag is already passed to replace, so nothing new has to be recorded to make the lookup work.

I also consider retaining the fragment instance, or having the activity save the selection itself. Retaining only helps with configuration changes and not when the process is killed, and it is a decision for the fragment to take. Saving the selection here would give the activity knowledge it does not have: sendProduct does nothing but delegate to chooseProduct. Reusing the restored fragment leaves that ownership where it is.

The tag now matters in two places, and a mismatch would silently bring back the old behaviour, so it becomes one private constant. I keep its text exactly as it is. Instance state saved by an installed version can be restored after an app update, and a picker saved under the old text should still be found. The cast on the lookup is safe as long as this activity is the only one using that tag in its own fragment manager, which is probably so; BaseActivity deserves a quick look to confirm it.

Two things depend on the fragment and have to be checked there. A restored fragment is built through its no-argument constructor, so it only knows its shop if newInstance stores the id in the arguments bundle. The name suggests that it probably does, but if it sets a plain field the restored picker would lack the id, and that would need mending first. Likewise, a marked product survives only if the fragment saves it. This change stops the activity from destroying that state; it cannot create state the fragment never wrote.

Callers are unaffected. DistributorSupplierChatFragment opens this activity with an ordinary explicit intent, and the extra is still read under the same key, only now at the point where a picker is actually built. Since the recreated activity keeps its intent, the fallback has the id available too. The toolbar is still set up before the fragment is found or created, as it is now, and clicks cannot arrive until onCreate has returned, so the field is set by the time send can be tapped.

A test should launch the activity with kdt_id "1001", run pending transactions and note the fragment found under the tag. After recreating the activity it should compare the fragment under the tag with the one the activity holds: they should be the same object, and it should be the one restored from saved state. Writing a marker into the first fragment's arguments makes that easy to see, because a picker fresh from newInstance would not carry it. A second case should start with no saved state and check that exactly one picker is in the container, so that the fallback stays covered.

@@ -1,6 +1,7 @@
 /*
- * Hosts the distributor product picker: onCreate reads the "kdt_id" extra, passes it to a new
- * DistributorChooseProductFragment and builds a toolbar. The toolbar's send button hands off to
+ * Hosts the distributor product picker: onCreate builds a toolbar and then picks up the
+ * DistributorChooseProductFragment restored with the activity. Only when there is none does it
+ * pass the "kdt_id" extra to a new one. The toolbar's send button hands off to
  * the fragment's chooseProduct, which sets this activity's result and finishes it.
  */
 package com.dornevik.wxd.chat.ui;
@@ -17,8 +18,14 @@
 
 public class DistributorChooseProductActivity extends BaseActivity {
     /**
-     * Set only in onCreate; sendProduct uses it, so the send button depends on onCreate having run
-     * first.
+     * Tag of the picker in the fragment manager. A recreated activity finds its picker by this tag,
+     * also in state saved by an earlier version of the app, so the text has to stay as it is.
+     */
+    private static final String FRAGMENT_TAG = "DistributorChooseProductFragment";
+
+    /**
+     * The picker in the container, either restored or new. Set only in onCreate; sendProduct uses
+     * it, so the send button depends on onCreate having run first.
      */
     private DistributorChooseProductFragment fragment;
 
@@ -27,11 +34,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         initToolbar();
+        // After a recreation super.onCreate() has already brought the picker back, together with
+        // the state it saved. Replacing it here would throw that state away.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = showNewFragment();
+        }
+    }
+
+    /**
+     * Returns the picker that the fragment manager restored, or null if there is none, as on a
+     * first launch.
+     */
+    private DistributorChooseProductFragment findRestoredFragment() {
+        return (DistributorChooseProductFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a picker for the shop given in the intent and puts it into the container.
+     */
+    private DistributorChooseProductFragment showNewFragment() {
         String kdtId = getIntent().getStringExtra("kdt_id");
-        fragment   = DistributorChooseProductFragment.newInstance(kdtId);
+        DistributorChooseProductFragment newFragment = DistributorChooseProductFragment.newInstance(kdtId);
         // replace() with a tag swaps out whatever the container holds, so the container ends up
         // with just this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, fragment, "DistributorChooseProductFragment").commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, newFragment, FRAGMENT_TAG)
+                .commit();
+        return newFragment;
     }
 
     private void initToolbar() {
@@ -69,6 +100,8 @@
     }
 
     private void sendProduct() {
+        // This is the picker in the container, also after a recreation, so the choice sent is the
+        // one made on screen.
         fragment.chooseProduct();
     }
 }
